The web screen starts loading its page before the viewport, zoom and JavaScript settings are applied, and before the page bridge is registered. Every banner or settings page opened here therefore starts under one configuration and can be laid out again once the real one lands. Apply all settings and the bridge first, then start the single load, with titles, progress and navigation unchanged.

Right now initView builds the AgentWeb with its parent, default indicator and chrome client, and ends the chain with go(url). The load starts right there. Only afterwards does the code fetch the WebSettings five times to turn on the wide viewport, overview mode, JavaScript and zoom, and then it registers JsBridge under the name "android". So the first navigation starts under AgentWeb's default settings. The settings this screen actually needs arrive while that load is already under way. Wide viewport and overview mode decide how the page is sized to the screen, so changing them after the page has begun loading probably forces a second layout pass. It also means JavaScript and the bridge are enabled after the load starts rather than before. This is the path every page opened here goes through, and the extra layout work lands right when the page first appears.

The fix is to split the builder chain at ready(). I keep the PreAgentWeb it returns, take the AgentWeb from it with get(), apply the settings and register the bridge, and only then call go(url) on the same PreAgentWeb. I could instead load through agentWeb.getUrlLoader() directly. I prefer keeping go(url) because that is the entry point the screen already relies on. Whatever extra it does on the first navigation, such as starting the progress indicator, stays exactly as it is now and only moves later in initView. The one new thing needed from the library is the PreAgentWeb type, which needs an import.

For an example, say the screen is opened with the "url" extra pointing at a wide banner page and "name" empty. Today the load begins with go(url), and useWideViewPort and loadWithOverviewMode are switched on only after that, so the page may be laid out twice. With the reordering, by the time go(url) runs, JavaScript is on, the viewport and zoom settings are in place and window.android exists, so the page is laid out once under its final configuration. With a null url nothing changes: go receives the same null it receives today.

Everything else stays as it is. The agentWeb field is still set in initView before onResume, onPause, onDestroy or onKeyDown can use it. The chrome client is still handed to the builder, so a page title still reaches setTitleText when no "name" extra was passed. The bridge is still registered under "android" and still resolves to JsBridge. That matters because a test fetches the WebView through getWebCreator() and casts the interface it finds under that name back to AgentWebActivity.JsBridge. The settings comment needs rewording, since it should now say why the settings come before the load.

A test should check that once initView has run, the WebView's settings already report wide viewport, overview mode, JavaScript and zoom enabled. It should also check that the "android" interface is present and the requested url is the one being loaded.

@@ -24,6 +24,7 @@
 import com.valsavia.hising.databinding.ActivityAgentwebBinding;
 import com.valsavia.hising.ui.activity.brand.BrandDetailActivity;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.PreAgentWeb;
 import com.tencent.qcloud.tuikit.tuiconversation.R;
 
 import unnamed.ApiClient;
@@ -85,23 +86,27 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(viewBinding.webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(webChromeClient)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        agentWeb = preAgentWeb.get();
 
         // Wide viewport with overview mode lays pages out at their declared width and fits them to
-        // the screen; JavaScript must be on for the bridge below.
+        // the screen; JavaScript must be on for the bridge below. Everything is applied before the
+        // first load so the page is laid out once under these settings instead of being started
+        // under the defaults and laid out again when they change.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
         agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
-        // Pages reach JsBridge as window.android.
+        // Pages reach JsBridge as window.android; it is registered before the page starts loading.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
+
+        preAgentWeb.go(url);
 
     }
 
